The follow-up members screen always opens on its first tab. A caller that wants the follow-up record tab has no way to ask for it, so the user must tap it every time. If Android recreates the activity, for example after the process is reclaimed in the background, the screen also falls back to the first tab and the user loses their place. The screen should accept an optional Intent extra named "tab" that chooses the opening tab, and it should keep the selected tab when it is recreated. Launches without the extra must behave exactly as they do now.

Today onCreate calls InitLayout unconditionally. InitLayout always builds a Hygl2_qzhy_xx fragment with key1, arms the right title button through QzxxInitTitle and highlights tab 0 through LayoutIndex(0). Nothing reads the launching Intent or the saved instance state, so the second tab can only be reached by tapping label2 after the screen is already up. The one launcher I know of uses a plain new Intent(act, Hygl2_qzhy.class), so there is currently no way to ask for more.

The building of each tab is also duplicated. InitLayout repeats the label1 branch of onClick almost line for line. The only difference is the order of setArguments and replace. To open on either tab I would need a third copy of one of these blocks. Instead I want a single private method that takes the tab index and does everything for that tab. It builds the fragment with the right key, commits the replace, sets the title button and calls LayoutIndex. onClick then calls it with 0 or 1, and InitLayout calls it with the requested index. The method also records the index in a field so the state can be saved later. Like LayoutIndex, it ignores indices other than 0 and 1.

The extra's name is something callers must type, so I expose it as a public constant EXTRA_TAB with the value "tab". A caller would then write putExtra(Hygl2_qzhy.EXTRA_TAB, 1). InitLayout treats 1 as the second tab and anything else as the first. This is deliberately forgiving: a missing extra gives the default 0, and stray values such as 5 or -1 fall back to today's behaviour rather than leaving an empty container with no tab highlighted.

For recreation I override onSaveInstanceState and write the current index under a private key. In onCreate the saved value, when present, wins over the Intent extra. The Intent of a recreated activity still carries the original extra, but the user may have switched tabs since then, and the saved index is the one they were on. The class overrides onConfigurationChanged, which suggests the manifest probably handles rotation itself. Even so, process death still recreates the activity, and that is the case this covers. On recreation the fragment manager restores the old fragment into the container. InitLayout then replaces it with a fresh one, exactly as it does today, so there is no double-add to worry about.

One assumption breaks with this. The comment in InitLayout says the first tab is built during onCreate, so Fone is always set before onActivityResult can run. That stops being true once the screen can open on tab 1. Fone stays null until the user taps label1.

Request code 11 cannot come back while Fone is null. Its button is armed only by QzxxInitTitle, and that runs only together with building a Fone. Request code 200, however, is handled in onActivityResult without any such tie. I don't want a result with that code to crash a screen that was opened on the second tab. So both branches in onActivityResult now check Fone for null before calling UpdateList or QzhyZtZZ. When Fone is null there is no first-tab list to refresh, and the next tap on label1 builds a fresh fragment that loads its own data anyway. The super call still runs for every code, as before. I also update the Fone field comment to say it may be null.

I considered having onClick skip the rebuild when the tapped tab is already the current one, now that the index is tracked. That would change the documented behaviour where tapping the current tab reloads it, and this feature does not ask for that. The new method keeps building a new fragment on every call, and I carry the existing comment about reloading into it.

There are no changes to key1 and key2. Hygl2_qzhy_gjjl still assigns Hygl2_qzhy.key2 directly, and the tab method still reads the statics each time a fragment is built. onDestroy still clears them. The right title button keeps its current handling: QjInitTitle blanks it and makes it unclickable for tab 1, and QzxxInitTitle re-arms it for tab 0. Opening straight on tab 1 therefore shows an empty right button from the start.

Take an Intent carrying tab=1. Under the present code the extra is ignored: the screen shows Hygl2_qzhy_xx with key1, the right button reads the add label, and label1 is underlined in 16sp. Under the new code the screen shows Hygl2_qzhy_gjjl with key2, the right button is blank and unclickable, label2 is underlined in 16sp, and the current index is 1. Take an Intent with no extra, like the one TabFragment2tab2 sends. getIntExtra returns 0, so the result is identical to today.

Now suppose the user opened with no extra, tapped label2, and the process was reclaimed. When the activity is rebuilt, the saved index 1 overrides the Intent's default 0, and the second tab reappears. Today the user would land on the first tab instead.

A test should check four things. First, no extra and tab=0 both give the first tab with the add button. Second, tab=1 gives the second tab with key2 in the fragment arguments and a blank button. Third, an out-of-range value such as 7 falls back to the first tab. Fourth, a saved state holding 1 restores the second tab even when the Intent asks for 0. The test should also deliver requestCode 200 with RESULT_OK to an instance opened on tab 1 and confirm it does not throw.

@@ -31,8 +31,17 @@
 	private View label1_v, label2_v;
 	private TextView label1_t,label2_t;
 	/**
+	 * Intent extra choosing the tab to open with: 1 opens the second tab, any other value or no
+	 * extra opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "qzhy_tab";
+	/** 当前选中的选项卡序号 */
+	private int currentTab = 0;
+	/**
 	 * Points at the latest first-tab fragment, because each selection of tab 0 replaces it;
-	 * onActivityResult calls into it.
+	 * onActivityResult calls into it. It stays null while only the second tab has been shown,
+	 * for instance when the screen was opened on that tab.
 	 */
 	private Hygl2_qzhy_xx Fone;
 	private Hygl2_qzhy_gjjl Ftwo;
@@ -51,7 +60,13 @@
 		setContentView(R.layout.activity_hygl2_qzhy);
 		InitTitle();
 		FindViews();
-		InitLayout();
+		// A saved tab wins over the Intent extra, because the user may have switched tabs since
+		// the screen was launched.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		InitLayout(tab);
 	}
 	/**
 	 * 屏幕变化的方法
@@ -100,21 +115,15 @@
 	/**
 	 * 初始化frame布局的方法
 	 */
-	private void InitLayout() {
-		// The first tab is built during onCreate, so Fone is already set before any result can
-		// reach onActivityResult.
+	private void InitLayout(int index) {
+		// Only 1 opens the second tab; anything else falls back to the first tab. When the
+		// second tab is opened first, Fone stays null until label1 is tapped.
 		fm = getSupportFragmentManager();
-		FragmentTransaction ts = fm.beginTransaction();
-		Fone = new Hygl2_qzhy_xx();
-		Bundle bundle = new Bundle();
-		bundle.putString("key", key1);
-		Fone.setArguments(bundle);
-		ts.replace(R.id.fragment_container,Fone);
-		ts.commit();
-		//设置标题栏
-		QzxxInitTitle(Fone);
-		//设置底部
-		LayoutIndex(0);
+		if(index==1){
+			ShowTab(1);
+		}else{
+			ShowTab(0);
+		}
 	}
 
 	/**
@@ -124,33 +133,47 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.label1:
-				FragmentTransaction ts = fm.beginTransaction();
-				// A new fragment is built on every click, even when that tab is already showing,
-				// so tapping the current tab reloads it.
-				Fone = new Hygl2_qzhy_xx();
-				ts.replace(R.id.fragment_container,Fone);
-				Bundle bundle = new Bundle();
-				bundle.putString("key", key1);
-				Fone.setArguments(bundle);
-				ts.commit();
-				//设置标题栏
-				QzxxInitTitle(Fone);
-				//设置底部
-				LayoutIndex(0);
+				ShowTab(0);
 				break;
 			case R.id.label2:
-				FragmentTransaction ts2 = fm.beginTransaction();
-				Ftwo = new Hygl2_qzhy_gjjl();
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("key", key2);
-				Ftwo.setArguments(bundle2);
-				ts2.replace(R.id.fragment_container,Ftwo);
-				ts2.commit();
-				//设置标题栏
-				QjInitTitle();
-				//设置底部
-				LayoutIndex(1);
+				ShowTab(1);
 				break;
+		}
+	}
+	
+	/**
+	 * 切换到指定的选项卡，0为第一个，1为第二个，其他序号不做处理
+	 * @param index:选项卡的序号
+	 */
+	private void ShowTab(int index){
+		if(index==0){
+			FragmentTransaction ts = fm.beginTransaction();
+			// A new fragment is built on every call, even when that tab is already showing,
+			// so tapping the current tab reloads it.
+			Fone = new Hygl2_qzhy_xx();
+			Bundle bundle = new Bundle();
+			bundle.putString("key", key1);
+			Fone.setArguments(bundle);
+			ts.replace(R.id.fragment_container,Fone);
+			ts.commit();
+			//设置标题栏
+			QzxxInitTitle(Fone);
+			//设置底部
+			LayoutIndex(0);
+			currentTab = 0;
+		}else if(index==1){
+			FragmentTransaction ts2 = fm.beginTransaction();
+			Ftwo = new Hygl2_qzhy_gjjl();
+			Bundle bundle2 = new Bundle();
+			bundle2.putString("key", key2);
+			Ftwo.setArguments(bundle2);
+			ts2.replace(R.id.fragment_container,Ftwo);
+			ts2.commit();
+			//设置标题栏
+			QjInitTitle();
+			//设置底部
+			LayoutIndex(1);
+			currentTab = 1;
 		}
 	}
 	
@@ -223,16 +246,26 @@
 	public void onActivityResult(int requestCode, int rcode, Intent data) {
 		// -1 equals Activity.RESULT_OK. The superclass call below still runs for every code, so
 		// fragments get their own results.
+		// Fone is null when only the second tab has been shown; the first tab loads fresh data
+		// whenever it is built, so there is nothing to refresh then.
 		if(11==requestCode){
-			if(-1==rcode){
+			if(-1==rcode && Fone != null){
 				Fone.UpdateList();
 			}
 		}else if(200==requestCode){
-			if(-1==rcode){
+			if(-1==rcode && Fone != null){
 				Fone.QzhyZtZZ(data);
 			}
 		}
 		super.onActivityResult(requestCode, rcode, data);
+	}
+	/**
+	 * 保存当前选项卡，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	@Override
 	protected void onDestroy() {
